The profit detail screen breaks in ways the user cannot recover from. If a "mine" launch arrives without a usable Balance, the screen crashes. If the records endpoint returns something other than a JSON array of records, the network callback throws. If the bundled font cannot be loaded, the activity fails to open. An unknown mode leaves a silent blank page.

Each of these cases should end in something the user can understand:
- a short message and the screen closing, when the screen cannot show anything meaningful;
- an empty list with a notice, when only the records fail;
- the default font, when only the styling fails.

This activity picks its layout from the "extra" string. For "mine", it casts the "balance" Serializable extra straight to Balance and calls getEarningsNumber, getHistoryNumber and getYesterEarningsNumber on it. The comment beside those calls already admits that a missing extra means a NullPointerException. A value of some other Serializable type would fail earlier, with a ClassCastException on the cast itself. Either way the activity dies in onCreate. The normal caller passes a Balance, but nothing on this screen protects against a launch that does not.

The records path is the second weak spot. Both callbacks parse the body with gson.fromJson(result, JsonArray.class) and then map it to a List of ProfitInfo through a TypeToken. Nothing is caught there. Malformed text throws a JsonSyntaxException. A well-formed object such as {"Message":"x"} cannot become a JsonArray, and the fromJson overload that takes a class probably throws a ClassCastException when it casts the result. A null or empty body yields a null JsonArray, so data is null and the adapter gets built on nothing. In every case the failure happens inside the network callback, far from anything that could explain it to the user.

The third spot is setFontTypeFace. It runs first in init, for both modes, and Typeface.createFromAsset throws a RuntimeException when the asset path is missing or unreadable. A purely cosmetic font would then stop the whole screen from opening.

Finally, an extra that is neither "current" nor "mine" falls through both branches. The header comment describes that case as keeping the layout defaults and loading nothing. In practice the user gets a page with no data and no explanation.

For the Balance, I read the extra into a plain Object and test it with instanceof Balance before casting. That one test covers both a missing extra and a wrong type. When it fails, I show a short Toast ("收益信息获取失败，请稍后重试"), call finish() and return from init, so none of the figure or visibility code runs. Closing the screen is better than showing zeroes: this screen has no figures of its own to fall back on, and an invented value would be misleading. The comment about the NullPointerException becomes false, so it shrinks to the remark about number2money.

For unknown modes I add a final else branch that shows "页面参数错误" and finishes. That changes the documented behaviour, so I rewrite the file's header comment to say that an unknown mode or a Balance-less "mine" launch now closes with a message. The same comment also notes that an unreadable response leaves the list empty with a notice. The two real callers pass "current" and "mine", so they never reach the new else branch.

For the records, the code itself suggests adding a try/catch separately in each callback. The two callback bodies are already identical line for line, though, so I move the parsing and adapter setup into one private method, showRecords(String), and have both code200 implementations call it. That puts the error handling in exactly one place.

Inside showRecords I parse to a JsonElement first and only map it when isJsonArray() is true. A literal null, an empty body and an object all then arrive as "not an array" without relying on which exception Gson happens to throw. Malformed text and array elements whose fields cannot be mapped to ProfitInfo still raise JsonParseException (JsonSyntaxException is a subclass), so I catch that and print the stack trace, the way the file already treats its JSONException. If data is still null afterwards, I substitute an empty ArrayList and show "收益记录加载失败".

I deliberately do not toast for a valid but empty array. An empty history is a legitimate answer and should simply show an empty list. The adapter and LinearLayoutManager are still attached in every case, so the RecyclerView always ends up in a defined state.

For the font, I wrap the createFromAsset call and both setTypeface calls in a try/catch on RuntimeException. On failure I print the stack trace and let both TextViews keep the layout's typeface. I also update the comment, which currently says the call throws, so that it describes the fallback. This needs no message to the user, because nothing they care about is lost.

The new code needs imports for android.widget.Toast, com.google.gson.JsonElement, com.google.gson.JsonParseException and java.util.ArrayList. JsonArray remains in use through element.getAsJsonArray(). context is assigned before init in onCreate, so it is safe to use for the toasts. The callbacks already touch views, so they presumably run on the main thread, and a Toast from there is fine. No request shape changes: both branches still send Limit 30 and Offset 0 to the same two paths.

Two examples show the difference. A "mine" launch with no "balance" extra currently throws a NullPointerException at balance.getEarningsNumber(). Afterwards it shows "收益信息获取失败，请稍后重试" and closes without touching the TextViews. A record/gethistory response of {"Message":"x"} currently throws out of code200 and probably takes the app down. Afterwards the list is attached with zero rows and "收益记录加载失败" appears. A response of [] behaves the same before and after: an empty list, and no toast.

Tests should pin down these cases:
- "mine" with no balance extra, and with a non-Balance Serializable, each finish with the message;
- an unknown extra finishes;
- null, "", "null", an object and malformed text each give an empty adapter plus the notice;
- [] gives an empty adapter without the notice;
- a proper array still yields one row per record.

@@ -3,8 +3,10 @@
  * "current" it shows a single headline figure taken from the intent and lists records from
  * record/getdemandhistory. For "mine" it shows two figures computed from a Balance passed in the
  * intent and lists records from record/gethistory. Both branches request the first 30 records and
- * fill the same RecyclerView through ProfitInfoItemAdapter, while any other value keeps the
- * layout's default visibility and loads nothing.
+ * fill the same RecyclerView through ProfitInfoItemAdapter. Any other value, or a "mine" launch
+ * without a Balance, shows a short message and closes the screen instead of leaving a blank page
+ * or crashing. A response that cannot be read as a list of records leaves the list empty and
+ * tells the user the records could not be loaded.
  */
 package com.syroro.hxh.mine;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syroro.hxh.R;
 import com.syroro.hxh.adapter.ProfitInfoItemAdapter;
@@ -34,6 +39,7 @@
 import com.syroro.hxh.connections.Api;
 import com.syroro.hxh.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,26 +135,21 @@
             Api.connect("record/getdemandhistory", object, context, new Api.JudgeCode() {
                 @Override
                 public void code200(String result) {
-                    Gson gson = new Gson();
-                    // The result must be a JSON array. It is parsed to a JsonArray and then mapped
-                    // to List<ProfitInfo> through a TypeToken, so Gson knows the element type.
-                    JsonArray json = gson.fromJson(result, JsonArray.class);
-                    List<ProfitInfo> data = gson.fromJson(json, new TypeToken<List<ProfitInfo>>() {
-                    }.getType());
-
-                    ProfitInfoItemAdapter itemAdapter = new ProfitInfoItemAdapter(R.layout.adapter_mine_profit_info_item, data);
-                    LinearLayoutManager mlayoutManager_my_investment = new LinearLayoutManager(context);
-                    mlayoutManager_my_investment.setOrientation(mlayoutManager_my_investment.VERTICAL);
-                    profitInfoRv.setAdapter(itemAdapter);
-                    profitInfoRv.setLayoutManager(mlayoutManager_my_investment);
+                    showRecords(result);
                 }
             });
         } else if ("mine".equals(extra)) {
             //我的收益
-            balance = (Balance) intent.getSerializableExtra("balance");
-            // The "balance" extra must be a Serializable Balance. If it is missing, balance is
-            // null and these calls throw NullPointerException. Both displayed values pass through
-            // StringUtils.number2money.
+            Object balanceExtra = intent.getSerializableExtra("balance");
+            if (!(balanceExtra instanceof Balance)) {
+                // Without a Balance neither figure can be computed, so close the screen with a
+                // message instead of crashing on a null or wrongly typed extra.
+                Toast.makeText(context, "收益信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            balance = (Balance) balanceExtra;
+            // Both displayed values pass through StringUtils.number2money.
             profitAllProfitTv.setText(StringUtils.number2money(balance.getEarningsNumber() + balance.getHistoryNumber()));
             profitYesterdayProfitTv.setText(StringUtils.number2money(balance.getYesterEarningsNumber()));
 
@@ -170,27 +171,61 @@
             Api.connect("record/gethistory", object1, context, new Api.JudgeCode() {
                 @Override
                 public void code200(String result) {
-                    Gson gson = new Gson();
-                    JsonArray json = gson.fromJson(result, JsonArray.class);
-                    List<ProfitInfo> data = gson.fromJson(json, new TypeToken<List<ProfitInfo>>() {
-                    }.getType());
-
-                    ProfitInfoItemAdapter itemAdapter = new ProfitInfoItemAdapter(R.layout.adapter_mine_profit_info_item, data);
-                    LinearLayoutManager mlayoutManager_my_investment = new LinearLayoutManager(context);
-                    mlayoutManager_my_investment.setOrientation(mlayoutManager_my_investment.VERTICAL);
-                    profitInfoRv.setAdapter(itemAdapter);
-                    profitInfoRv.setLayoutManager(mlayoutManager_my_investment);
+                    showRecords(result);
                 }
             });
-        }
+        } else {
+            // Only "current" and "mine" have a layout and a record source, so any other value
+            // would leave an empty screen with no explanation.
+            Toast.makeText(context, "页面参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Fills the list from a record/getdemandhistory or record/gethistory response. A body that is
+     * not a JSON array of records leaves the list empty and tells the user, instead of throwing
+     * out of the network callback.
+     */
+    private void showRecords(String result) {
+        List<ProfitInfo> data = null;
+        try {
+            Gson gson = new Gson();
+            // The result must be a JSON array. It is mapped to List<ProfitInfo> through a
+            // TypeToken, so Gson knows the element type. A null, empty or non-array body is
+            // treated as unreadable.
+            JsonElement element = gson.fromJson(result, JsonElement.class);
+            if (element != null && element.isJsonArray()) {
+                JsonArray json = element.getAsJsonArray();
+                data = gson.fromJson(json, new TypeToken<List<ProfitInfo>>() {
+                }.getType());
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+            Toast.makeText(context, "收益记录加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        ProfitInfoItemAdapter itemAdapter = new ProfitInfoItemAdapter(R.layout.adapter_mine_profit_info_item, data);
+        LinearLayoutManager mlayoutManager_my_investment = new LinearLayoutManager(context);
+        mlayoutManager_my_investment.setOrientation(mlayoutManager_my_investment.VERTICAL);
+        profitInfoRv.setAdapter(itemAdapter);
+        profitInfoRv.setLayoutManager(mlayoutManager_my_investment);
     }
 
     private void setFontTypeFace() {
-        // The font is read from the app's assets, and Typeface.createFromAsset throws if the path
-        // is not found. Only the two "mine" figures receive it, and this runs in both modes.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
-        profitYesterdayProfitTv.setTypeface(tf);
-        profitAllProfitTv.setTypeface(tf);
+        // The font is read from the app's assets. Only the two "mine" figures receive it, and this
+        // runs in both modes. If the asset cannot be loaded, the figures keep the layout's
+        // typeface rather than the screen failing to open.
+        try {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
+            profitYesterdayProfitTv.setTypeface(tf);
+            profitAllProfitTv.setTypeface(tf);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
